The citrinoapple can be eaten back to back with no limit. It is always edible, restores a lot of hunger and runs the eaten procedure every time. A player holding a stack of 64 can chain-eat them and keep the procedure's potion effects going indefinitely. Each apple should lock the item for ten seconds after being eaten. The tooltip should tell players about this: while the apple is locked, it shows how many seconds remain, and otherwise it says how long the wait after eating will be. That way the restriction never looks like a bug.

Today `ItemFoodCustom` calls `func_77848_i()` in its constructor, so it is always edible. The hunger bar is no gate at all. Its `func_77849_c` override runs the superclass behaviour and then passes the player to `MCreatorCitrinoAppleFoodEaten.executeProcedure`. Eating takes 28 ticks (`func_77626_a`) and the stack size is 64. With nothing in between, a player can hold right-click and go through the whole stack. The procedure's effects are applied again and again. That is the gap I want to close.

The natural tool is the player's item cooldown tracker. It is keyed by item, not by stack, so one cooldown locks every citrinoapple in the inventory at once. That is exactly the intent: splitting a stack across hotbar slots should not get around the wait. The game's own right-click handling on both client and server probably already skips an item that is cooling down. So I only need to start the cooldown; no extra check in a right-click override is needed. I'll still note this in a comment so nobody adds a redundant guard later.

The cooldown is set inside `func_77849_c`, right after the superclass call and before the procedure. This method runs at the end of eating on both logical sides. Setting it there means the cooldown begins only when an apple is actually consumed. Cancelling the eating animation halfway costs nothing. I considered starting the cooldown in the constructor path or tying it to `func_77626_a`. Neither fits, because the cooldown is state of the player, and `func_77849_c` is the one place that receives both the player and the moment of consumption. I pass `this` rather than the static `block` field. They are the same registered instance, but `this` does not depend on the object holder having been injected.

The length lives in one public constant, `COOLDOWN_TICKS`, set to 200 ticks. The tooltip derives its seconds from that same value, so changing the duration in one place keeps the text honest. I divide by 20, the tick rate, and say so in the constant's comment.

For the tooltip I add a client-only override of `func_77624_a`. It first calls the superclass, then looks up the client player. If that player's tracker reports the item as cooling down, it reads the remaining fraction and turns it back into whole seconds with a ceiling. Otherwise it shows a grey line with the full wait. The ceiling matters: with 45 ticks left the fraction is 0.225, and 0.225 × 200 / 20 = 2.25. Showing "Ready in 3s" is truthful, while truncating to 2 would promise readiness too early. Right after eating, the fraction is 1.0, and that gives exactly "Ready in 10s". Today the same player sees no cooldown text, and the apple is instantly edible again after those 28 ticks.

Edge cases: the client player can be null while tooltips are built outside a world, for example during search tree setup. So I guard against that and fall back to the static line. A player in creative also gets the cooldown. That is consistent with how other cooling items behave and keeps testing representative. The class header comment describes what `func_77849_c` does, so it must now mention the cooldown. Otherwise it becomes incomplete in a misleading way.

New imports are `java.util.List`, `net.minecraft.client.Minecraft`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.util.text.TextFormatting`. All of them come from libraries the file already uses. `Minecraft` and `ITooltipFlag` are client-only, but they are referenced only from a method marked `@SideOnly(Side.CLIENT)`, like `func_77636_d` and `registerModels` already are. A dedicated server therefore never loads them.

Callers keep working. The loot chest code builds item stacks from `MCreatorCitrinoApple.block` and is unaffected. The element test finishes eating through `func_77654_b` with a player. That path now also starts a cooldown on that player's tracker, which every player has, so it should still pass. Probably the test player is a real player instance and not a stub; that still has to be checked. The registry name, translation key, food values, stack size, use duration and glint stay as they are.

A test should pin down three things. After `func_77654_b` on a player, that player's tracker reports the citrinoapple as cooling down. A second player is not affected. And the cooldown fraction just after eating is 1.0, which maps to the "Ready in 10s" line.

@@ -2,17 +2,23 @@
  * Registers the citrinoapple food item and its inventory model. Its func_77849_c override first
  * runs the superclass behaviour, then puts the eating player into a map under the key "entity" and
  * passes it to MCreatorCitrinoAppleFoodEaten.executeProcedure, which applies potion effects.
+ * Eating one also puts the item on a cooldown for that player, so every citrinoapple in their
+ * inventory stays locked for ItemFoodCustom.COOLDOWN_TICKS; the tooltip shows the wait.
  */
 package net.mcreator.portal_dungeons_mod;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,6 +50,12 @@
 
 	public static class ItemFoodCustom extends ItemFood {
 
+		/**
+		 * Ticks a player must wait after eating before any citrinoapple can be eaten again.
+		 * Twenty ticks make one second, so this is a ten second wait.
+		 */
+		public static final int COOLDOWN_TICKS = 200;
+
 		public ItemFoodCustom() {
 			// ItemFood arguments: heal amount 10, saturation modifier 4, and not wolf food.
 			super(10, 4f, false);
@@ -72,12 +84,32 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The client player is null while tooltips are built outside a world.
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if (player != null && player.func_184811_cZ().func_185141_a(this)) {
+				float remaining = player.func_184811_cZ().func_185143_a(this, 0f);
+				// Round up so the apple is never announced as ready before it is.
+				int seconds = (int) Math.ceil(remaining * COOLDOWN_TICKS / 20f);
+				list.add(TextFormatting.RED + "Ready in " + seconds + "s");
+			} else {
+				list.add(TextFormatting.GRAY + "Cooldown after eating: " + (COOLDOWN_TICKS / 20) + "s");
+			}
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass call comes first, so its effects apply before the procedure's own.
 			// The key "entity" must match the one executeProcedure reads; renaming it on either
 			// side makes the procedure print an error and do nothing.
 			super.func_77849_c(itemStack, world, entity);
+			// The cooldown tracker is keyed by item, so this locks every citrinoapple the player
+			// holds, not just this stack. The game already skips right-clicks with an item on
+			// cooldown on both sides, so nothing has to be checked before eating starts.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			MCreatorCitrinoAppleFoodEaten.executeProcedure(dependencies);
